Closing the root element dialog with the window's title-bar close button counts as choosing the element currently shown in the combo box. A user who closes the window to back out still ends up with a new report built on that root. Closing the window should be treated exactly like pressing Cancel, so callers get no selection.

Today the `cancelled` flag starts as false and is only changed in `actionPerformed`. The Cancel command sets it to true and the OK command sets it back to false. The field's own comment admits the gap: closing the window from its title bar leaves it false. The dialog is modal. When the window is closed that way, the default close handling hides it, and `setVisible(true)` in the constructor returns. The caller then asks `getSelectedRoot`, which sees `cancelled` still false and returns the combo's current item. The caller probably does the usual thing with the result: it checks `getSelectedRoot()` for null to detect a cancel and otherwise uses the returned name as the user's root. So a close is read as acceptance of whatever the combo defaulted to.

Take rootElements of {"report", "invoice"}. The combo selects "report" by default. If the user opens the dialog and immediately clicks the window's close button, the present code returns "report" from `getSelectedRoot`. With the fix, `windowClosing` sets `cancelled` to true before the window hides, and `getSelectedRoot` returns null, the same as pressing Cancel. Pressing OK still returns "report", and pressing Cancel still returns null.

One option is to start `cancelled` as true and let only OK clear it. That works, but it leaves the meaning of a close implicit. It also depends on the default close operation happening to hide the dialog. I would rather handle the close event itself. I will add a `WindowAdapter` whose `windowClosing` sets `cancelled` to true, and also state `HIDE_ON_CLOSE` explicitly, so the blocking `setVisible` call still returns on a close. `HIDE_ON_CLOSE` is reachable through `JDialog` without an extra import. The adapter and the event class need two imports from `java.awt.event`, alongside the existing `ActionEvent` and `ActionListener` ones. The listener has to be registered before `setVisible(true)`, because that call blocks until the dialog hides. Registering it just ahead of the `setModal` call keeps it in order.

A close after OK or Cancel cannot happen, because both buttons hide the dialog and the constructor returns. So the listener only fires for a genuine title-bar close and cannot overwrite a button choice. An empty combo still yields null on OK, as the comment in `getSelectedRoot` says, and that path is untouched. The field's javadoc becomes false and must be rewritten to say that a title-bar close also sets the flag. The Escape key has no binding today and stays out of scope.

A test should build the dialog with a parent frame and post a WINDOW_CLOSING event to it while it is showing. It should then assert that `getSelectedRoot` is null. A second case should trigger the OK button and assert that the first element is returned, so the normal path is pinned down as well.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,8 +41,8 @@
 	private JPanel inputPanel = new JPanel();
 
 	/**
-	 * Stays false unless Cancel was pressed; closing the window with its title-bar button leaves
-	 * it false.
+	 * Stays false unless the dialog was dismissed without OK: pressing Cancel or closing the
+	 * window with its title-bar button both set it to true.
 	 */
 	private boolean cancelled = false;
 
@@ -89,8 +91,17 @@
 		cancelButton.setActionCommand("Cancel");
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-		// Modal must be set before setVisible so that the call blocks here until a button hides
-		// the dialog.
+		// Closing the window from its title bar counts as Cancel, so callers that test
+		// getSelectedRoot for null do not go on with whatever the combo happened to show.
+		// The dialog is only hidden, which lets the blocking setVisible below return.
+		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelled = true;
+			}
+		});
+		// Modal must be set before setVisible so that the call blocks here until a button or
+		// the window's close button hides the dialog.
 		super.setModal(true);
 		setVisible(true);
 
